Once the account-opening offers pager is on screen, its offers are frozen. The adapter only takes a list at construction, and pages already built keep their old title, description, image and terms link even if the data behind them changes, so an accept tap can report a position that now means a different offer. We want a screen to be able to hand the existing adapter a new list and have visible pages show the offers now at their positions, with pages beyond the new end disappearing. First display must look and behave as it does today.

The adapter receives its offers in the constructor and stores the list in a private field. instantiateItem then reads one product, inflates a view, writes the title, description, link and image into it, and returns the bare view. Everything about the offer is poured into the page at that single moment, and nothing in the class can pour it in again.

That matters because the pager keeps pages alive. When an adapter announces changed data, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still right and leaves it alone. So even a caller that alters the list it passed in and calls notifyDataSetChanged sees old pages next to a new count.

The awkward part is the accept button. Its listener captures the position the page was built for and passes it to onItemClicked. Take a list of A, B and C with B on screen at position 1. If the caller changes its list to A and D and notifies, the page still reads B, yet a tap reports 1, which now stands for D. In a banking flow, the offer shown and the offer accepted must not drift apart like that.

A screen can of course build a second adapter and attach it to the pager. Both places that create this adapter, the offer list fragment and the dashboard first-access widget, could do that. But it throws away every page, probably moves the user back to the first offer, and repeats the setup around the pager. The adapter should support replacement itself, so I want a setOffers method that swaps the list and notifies.

The simplest companion would be a getItemPosition that always returns POSITION_NONE. It is correct, but the pager then destroys and inflates every live page for what may be one changed sentence. The views are perfectly reusable: the height of the image, the button labels and the visibility of the terms button depend on the screen and on isFromDashboard, not on the offer. Only four things come from the product, so refilling those is enough.

I also consider letting a page follow its offer to a new position. That needs a reliable way to recognise the same offer in a fresh list, and I know of no identifier in the product that would serve. Comparing by content breaks down when two offers are alike, since two pages could then claim one position. Keeping pages tied to their position is predictable: page 1 always shows whatever the list holds at index 1.

That choice keeps the accept listener correct without touching it. A page never changes position, so the captured value remains valid as an index into the current list for as long as the page lives. The cost is that a reordered list can change the offer under the user's eyes, but the text and the meaning of the reported position change together. The caller has to resolve the position against the same list it gave to setOffers, which is worth saying in the method's comment.

To refill a page, getItemPosition needs its position and its widgets, and a plain view as key object offers neither conveniently. I therefore make the key a small OfferPage holder with the root view, the position and the four widgets that carry offer data. ViewPager treats the key as opaque, so this is allowed, but destroyItem and isViewFromObject must move with it: one removes the holder's view, the other compares against it. A leftover cast to View would fail as soon as a page is destroyed.

Filling goes into one private bindOffer method, used for first display and for refresh, so the two cannot diverge. It reads the product at the page's position and sets the title, the description, a new SwitchClickListener with the current link, and the image request with the same placeholders. Handing over a new listener matters, because the link is fixed inside the listener when it is constructed; an old one would keep opening the terms of the replaced offer.

The order within instantiateItem deserves care. Today the image height is set to half the screen width and requestLayout is called before the image is requested, and the loader may well look at the view's size. I keep that order by calling bindOffer only after the height is in place. Titles are therefore written slightly later than now, but still before the page enters the container, so nothing shows on screen.

With the new behaviour, the example comes out right. After setOffers with A and D, page 0 is refilled with A, page 1 is refilled with D and its accept button reports 1, meaning D. If page 2 is alive, its position is not below the new size of 2, so getItemPosition answers POSITION_NONE and the pager removes it. The check must be greater than or equal to the size: with a plain greater than, position 2 would reach bindOffer and the list lookup would throw.

An empty list falls out of the same check, since position 0 is not below size 0 and every page is given up. Growth works as well: going from one offer to three refills page 0, and the pager builds the further pages through instantiateItem as it needs them. The dashboard widget does compare getCount with 1 right after constructing the adapter, so a screen that starts replacing lists probably has to repeat that decision itself.

One consequence I accept is that a refill requests the image again even if its address is unchanged. Whether that briefly shows the placeholder depends on the image helper and still has to be checked. I prefer it to remembering the last address per page, because a refresh should be rare and skipping the request would add state that can itself go stale. Existing callers are unaffected, as the constructor keeps its parameters.

A test should pin the contract at the adapter level. Instantiate positions 0 to 2 over three offers, call setOffers with two, and expect POSITION_UNCHANGED for the first two keys with the new texts in the same view instances, and POSITION_NONE for the third. A click on a refilled page should report its position once. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Pages through account-opening offers. instantiateItem inflates a fresh page for a position,
- * fills in the title, description and image, adds the page to the container and returns it.
- * destroyItem removes that same view, and isViewFromObject matches by identity because the page
- * view is the key object. The accept or open button reports the page position to the
+ * binds the offer's title, description, image and link to it, adds its view to the container and
+ * returns the OfferPage as the key object. destroyItem removes that page's view, and
+ * isViewFromObject compares a view with the one its page holds. setOffers swaps the whole list;
+ * getItemPosition then refills each live page in place, or gives it up when its position is past
+ * the end of the new list. The accept or open button reports the page position to the
  * ItemClickListener. The terms button gets a SwitchClickListener carrying the offer link, and the
  * static openLink opens a URL through the adapter's activity. Each page takes 90% of the pager
  * width.
@@ -48,46 +50,42 @@
         this.isFromDashboard = isFromDashboard;
     }
 
+    /**
+     * Replaces the offers while the pager is showing. Live pages are refilled with the offer now at
+     * their position, and positions reported to the ItemClickListener refer to the new list.
+     */
+    public void setOffers(List<AccountOpeningOfferListFragment.AccountOpeningOfferProduct> offerProductList) {
+        this.offerProductList = offerProductList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        AccountOpeningOfferListFragment.AccountOpeningOfferProduct product = offerProductList.get(position);
-
         // Inflated with no parent because the page is added by container.addView below; with a
         // null root, the layout_ attributes on the XML root are not applied.
         View view = mInflater.inflate(R.layout.item_layout_account_opening_offer, null, false);
+        OfferPage page = new OfferPage(view, position);
 
         EbkButton acceptOfferBtn = view.findViewById(R.id.acceptOfferBtn);
-        ImageView acceptOfferImageViewIv = view.findViewById(R.id.acceptOfferImageViewIv);
-        TextView titleTv = view.findViewById(R.id.offerTitleTv);
-        TextView descriptionTv = view.findViewById(R.id.productDescriptionTv);
-        EbkButton termsAndConditionBtn = view.findViewById(R.id.termsAndConditionBtn);
-
-        titleTv.setText(product.getTitle());
-        descriptionTv.setText(product.getDescription());
-
-        String link = product.getLink();
-        termsAndConditionBtn.setText(view.getResources().getString(R.string.terms_and_conditions));
-        // The link is handed over unchanged and may be empty or null; openLink ignores such
-        // values.
-        termsAndConditionBtn.setOnClickListener(new SwitchClickListener(this, 2, link));
+        page.termsAndConditionBtn.setText(view.getResources().getString(R.string.terms_and_conditions));
 
         // The image height is set to half the screen width: on a 1080-pixel-wide display, it
         // becomes 540 pixels.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        acceptOfferImageViewIv.getLayoutParams().height = width / 2;
+        page.acceptOfferImageViewIv.getLayoutParams().height = width / 2;
         // Needed so the changed height takes effect on a view whose layout params were edited in
         // place.
-        acceptOfferImageViewIv.requestLayout();
+        page.acceptOfferImageViewIv.requestLayout();
 
-        EbkGlideData request = new EbkGlideData(product.getImageUrl(), acceptOfferImageViewIv, R.drawable.image_placeholder, R.drawable.image_placeholder);
-        EbkGlideHelper.loadImageFromUrl(request);
+        // Bound after the height is set, so the image is requested for the final size.
+        bindOffer(page);
 
         // INVISIBLE keeps the terms button's space, so the dashboard page lays out like the normal
         // one. Only the button's label changes, to "open".
         if(isFromDashboard) {
-            termsAndConditionBtn.setVisibility(View.INVISIBLE);
+            page.termsAndConditionBtn.setVisibility(View.INVISIBLE);
             acceptOfferBtn.setText(view.getResources().getString(R.string.button_open));
         } else {
             acceptOfferBtn.setText(view.getResources().getString(R.string.button_accept));
@@ -98,7 +96,35 @@
         acceptOfferBtn.setOnClickListener(view1 -> acceptInterface.onItemClicked(position));
 
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    // Fills a page with the offer now at its position, on first display and on every refresh.
+    private void bindOffer(OfferPage page) {
+        AccountOpeningOfferListFragment.AccountOpeningOfferProduct product = offerProductList.get(page.position);
+
+        page.titleTv.setText(product.getTitle());
+        page.descriptionTv.setText(product.getDescription());
+        // The link is handed over unchanged and may be empty or null; openLink ignores such
+        // values.
+        page.termsAndConditionBtn.setOnClickListener(new SwitchClickListener(this, 2, product.getLink()));
+
+        EbkGlideData request = new EbkGlideData(product.getImageUrl(), page.acceptOfferImageViewIv, R.drawable.image_placeholder, R.drawable.image_placeholder);
+        EbkGlideHelper.loadImageFromUrl(request);
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Pages never move, so
+     * the position captured by the accept button stays valid.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OfferPage page = (OfferPage) object;
+        if (page.position >= offerProductList.size()) {
+            return POSITION_NONE;
+        }
+        bindOffer(page);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -114,13 +140,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the OfferPage returned by instantiateItem; its view is what was added.
+        container.removeView(((OfferPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((OfferPage) o).view;
     }
 
     @Override
@@ -134,4 +160,23 @@
         // the edge.
         return 0.9f;
     }
+
+    // Key object of a page: its view, its fixed position and the widgets that show offer data.
+    private static class OfferPage {
+        final View view;
+        final int position;
+        final TextView titleTv;
+        final TextView descriptionTv;
+        final ImageView acceptOfferImageViewIv;
+        final EbkButton termsAndConditionBtn;
+
+        OfferPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            titleTv = view.findViewById(R.id.offerTitleTv);
+            descriptionTv = view.findViewById(R.id.productDescriptionTv);
+            acceptOfferImageViewIv = view.findViewById(R.id.acceptOfferImageViewIv);
+            termsAndConditionBtn = view.findViewById(R.id.termsAndConditionBtn);
+        }
+    }
 }
